Cancelling a scan login before a CSRF token has been obtained sends a cancel request that carries no CSRF token at all, so the server has nothing to match it against and the login may stay pending. Cancelling should work whether or not a token is already held, still reporting one result to the screen. Cancels that already have a token should behave exactly as today.

scanLoginCancel puts whatever csrfToken it receives straight into the JSON body and posts it. The comment there admits the weakness: the token "must have been fetched beforehand". Nothing enforces that. With org.json on Android, putting a null value does not store a null; it drops the key. A null csrfToken therefore yields a request with no csrf-token field, and no exception is raised to reveal it.

This is reachable in practice. The scan result activity passes the view model's csrfToken field directly to the cancel call, and that field is null until the token response arrives, or stays null if that response has no result. For confirming, the same activity checks the field and falls back to scanLogin when it is null, but it has no such fallback for cancelling. A user who presses cancel quickly, or after a failed token fetch, hits the gap.

I want the fallback inside scanLoginCancel rather than in the activity, because the signature can stay as it is and any caller holding no token benefits. When csrfToken is null, I post the token and alias to getServerToken first, and use flatMap to issue the cancel with what comes back. Calling the view model's own getServerToken method and cancelling afterwards would be worse: it reports through its own callback, so the cancel would have to wait on a field set elsewhere. I keep ScanCallback with tag 2 around the whole chain, so only the cancel response is delivered as a result. An error in the fetch also goes to that callback, which probably reports it as "fail" like any other cancel error.

Take token "abc", csrfToken null and ip null. Today a single request goes out holding token "abc" and the alias, nothing else. With the new lines that same body goes to getServerToken, and if the response carries "x1", the cancel body holds token "abc", the alias and csrf-token "x1". With csrfToken "x1" supplied by the caller, there is still one request with the same three fields as now. An empty string is not null, so it is also passed through untouched. If the response has null data, the cancel is sent with an empty csrf-token, so the key is at least present and the server decides.

Both paths need the same last step, so a small private helper adds csrf-token and the optional current_ip to the shared JSON object. Reusing that object is safe because the fetch body is already turned into a string before the cancel fields are put in. The class comment says each of the three methods issues a single call, which stops being true for a cancel without a token, so it needs correcting. A caller will notice one difference: such a cancel takes two round trips before its result arrives. A test should pin down the order of the two calls and the second body for a null token, and that a supplied token causes no fetch.

@@ -2,7 +2,8 @@
  * Drives scan-login confirmation. It posts the scanned token with a fixed alias to fetch a CSRF
  * token, then confirms or cancels the login with the token, the CSRF token and, when known, the
  * client IP. scanLogin chains both steps in one Rx pipeline. getServerToken, scanLoginConfirm and
- * scanLoginCancel each issue a single call, reported through ScanCallback with tags 0, 1 and 2.
+ * scanLoginCancel report through ScanCallback with tags 0, 1 and 2. Each issues a single call,
+ * except that scanLoginCancel first fetches a CSRF token when it is given none.
  * Every body is org.json JSON wrapped by getRequestBody.
  */
 package com.bytedance.topgo.viewmodel;
@@ -99,8 +100,25 @@
         try {
             jsonObject.put("token", token);
             jsonObject.put("alias", "sealsuite");
-            // Unlike scanLogin, the CSRF token here comes from the caller, so it must have been
-            // fetched beforehand, for example through getServerToken.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (csrfToken != null) {
+            RequestBody requestBody = getCancelBody(jsonObject, csrfToken, ip);
+            RxUtils.subscribe(mRespository.api.scanLoginCancel(requestBody), new ScanCallback(this, this, 2));
+            return;
+        }
+        // The caller has no CSRF token yet: putting null would drop the key from the body, so
+        // fetch the token first, then cancel the login with it.
+        RxUtils.subscribe(mRespository.api.getServerToken(getRequestBody(jsonObject.toString())).flatMap(response -> {
+            Object data = response.data;
+            String fetchedToken = data != null ? ((CSRFTokenBean) data).token : "";
+            return mRespository.api.scanLoginCancel(getCancelBody(jsonObject, fetchedToken, ip));
+        }), new ScanCallback(this, this, 2));
+    }
+
+    private RequestBody getCancelBody(JSONObject jsonObject, String csrfToken, String ip) {
+        try {
             jsonObject.put("csrf-token", csrfToken);
             // current_ip is added only for a non-empty ip; a null or "" ip omits the key.
             if (!TextUtils.isEmpty(ip)) {
@@ -109,8 +127,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = getRequestBody(jsonObject.toString());
-        RxUtils.subscribe(mRespository.api.scanLoginCancel(requestBody), new ScanCallback(this, this, 2));
+        return getRequestBody(jsonObject.toString());
     }
 
 
